When a stream copy to a file fails partway, because of a read error, a full disk or running out of memory, the destination is left truncated or half written. The failure is only logged at verbose level, and the caller has no way to tell. Cached images and cache entries written this way can later be read back as if they were complete. The copy should make the destination appear only once every byte is safely written. After a failure, whatever file was there before should stay untouched, and the caller should learn whether the copy succeeded.

Today `streamToFile` opens a `FileOutputStream` directly on `destinationPath` and pumps the input through it in 4096-byte chunks. Opening the stream truncates any existing file at once. From that moment the destination holds only what has been copied so far. If a read throws an `IOException`, or the buffer allocation or a write ends in `OutOfMemoryError`, the catch blocks only log at verbose level, and the finally block closes the output. The half-written file stays exactly where the next reader will look for it. The method's own comment admits this: "a partial file can remain".

That matters here because of who calls the method. The cache code builds a path inside the cache folder, creates the parent directory, and then streams into it. The image helper does the same for saved images. Both most likely treat "the file exists" as "the file is good". A truncated JPEG or a cut-off cached response will then be served until something clears the folder. Since the method returns `void`, neither caller can react to the failure even if it wanted to.

The remedy is the usual one for this kind of write. I stream into a separate file in the same directory, force its contents to disk, and only then move it onto the destination name. A failure at any point before the move leaves the destination as it was, either the previous complete file or no file at all. The temporary file is then deleted. The method also starts returning `boolean` so the caller can tell success from failure. Changing `void` to `boolean` is source compatible: the existing call sites use it as a statement and keep compiling unchanged.

The temporary file has to live in the destination's own directory, not in the system temp directory. A rename only works cheaply, and atomically, within one file system. For that reason I resolve the destination with `getAbsoluteFile()` first, so a relative path still has a real parent. Then I create the temporary file with `File.createTempFile` in that parent. A fixed name such as the destination plus a suffix would be simpler, but two threads writing the same destination would then open the very same temporary path and interleave their bytes. `createTempFile` gives each writer its own unique file and creates it empty, so that race cannot happen. The prefix is a dot, the destination name and a dash. That keeps the file hidden and recognisable, and it always meets the three-character minimum that `createTempFile` requires for a prefix, even for a one-letter destination name. The suffix is a `.partial` constant.

Before the move, the data must actually be on disk, not just handed to the kernel. Otherwise a crash right after the rename could expose an empty file under the final name. So after `flush()` I call `getFD().sync()` and then close the stream explicitly with `close()` rather than `closeStream`. A failing close now counts as a failed copy instead of being swallowed. I then set the reference to null so the finally block does not close it twice. `SyncFailedException` and any close failure are `IOException`s, so they land in the existing catch block and are logged the same way as before.

For the move itself, `renameTo` on Android replaces an existing file in one step, which is exactly the atomic swap I want. Some platforms refuse to rename over an existing file, so the helper falls back: it deletes the old destination and renames again. That fallback briefly leaves no file at the destination, which is still far better than a truncated one, and the helper's comment says so. There is one guard I must not forget. If the destination is an existing directory, the fallback would call `delete()` on it, and an empty directory would actually be removed. Today writing to a directory path fails in `FileOutputStream` with a `FileNotFoundException` and deletes nothing. So the helper refuses when the destination is a directory.

If the move cannot be done, the helper throws an `IOException` with a message naming both paths, instead of returning a flag. The only logging call already in use here takes a throwable, and routing the failure through the existing `IOException` catch keeps one single path for "log it and clean up". A `written` flag is set only after the move succeeds. The finally block then deletes the temporary file whenever `written` is false and a temporary file was created. If creating the temporary file itself fails, for example because the parent directory does not exist, `partialFile` is still null and there is nothing to remove. That failure is an `IOException` exactly like the `FileNotFoundException` the old code got in the same situation, so it is logged and the method returns false.

The catch blocks stay as they are. `OutOfMemoryError` is still logged and not rethrown, so a caller that survives it today still survives it. The difference is that the destination is no longer damaged and the return value says false. An unchecked exception still escapes as before. The clearest case is a null `inputStream`, which makes `read` throw a `NullPointerException`. Today that happens after the destination has already been truncated to zero bytes. Now the finally block removes the temporary file and the destination is untouched. A caller would only notice this if it relied on the file being emptied, and that seems unlikely.

Here is a concrete case. Suppose the destination is `/cache/img/a.jpg`, which already holds 20000 bytes, and the source fails after two full chunks. With the current code, `a.jpg` ends up 8192 bytes long and the caller gets nothing back. With the new code, those 8192 bytes go into a file like `.a.jpg-123.partial` in `/cache/img`, which is deleted in the finally block. `a.jpg` still has its 20000 original bytes, and the method returns false.

Now a successful copy of a 10000-byte stream into a missing `/cache/img/b.jpg`. Both versions end with a 10000-byte `b.jpg`. The new version also returns true, and no `.partial` file remains, because the rename consumed it.

One residue of this approach is a process killed in the middle of a copy, between creating the temporary file and the rename. The finally block never runs, so a `.partial` file stays in the directory. I accept that. It sits in a cache folder or in a saved folder that `deleteDirectory` already empties completely, and it never carries the destination's name, so nothing will mistake it for real content. Sweeping such files automatically on every write is tempting, but another writer's live temporary file looks the same, so a sweep could destroy an in-progress copy.

Several things stay the same, and the comments must say so. The input stream is still left open for the caller, and only the output is closed here. The chunk size is still 4096. The method's comment has to be rewritten, since the line about a partial file remaining would become false, and it now has to describe the return value. The file header gains a sentence saying that stream-written files appear only once complete.

A test should cover a source that throws after a few reads, with a destination that already exists: afterwards the destination keeps its old bytes, no `.partial` sibling is left, and the result is false. It should cover a clean copy that returns true and leaves byte-identical content with no leftovers, and a destination that is a directory, which must survive with the result false. Finally, it should pin down a missing parent directory, which returns false without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy bytes between streams, files and memory, and that locate, create and
  * remove directories. The copy and read helpers leave the input stream open for the caller to
- * close, as RawUtil does with closeStream, the shared quiet close.
+ * close, as RawUtil does with closeStream, the shared quiet close. A file written from a stream
+ * appears under its destination name only once it is complete; a failed copy leaves whatever was
+ * there before.
  */
 package com.torberel.news360app.tools;
 
@@ -17,29 +19,80 @@
 
 public final class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
-
-    /**
-     * Copies in 4096-byte chunks until end of stream. I/O errors and out-of-memory are only logged
-     * at verbose level, which is silent unless DeveloperLog is debuggable, so a partial file can
-     * remain. Only the output file is closed here.
-     */
-    public static void streamToFile(InputStream inputStream, String destinationPath) {
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Copies in 4096-byte chunks until end of stream into a temporary file beside the destination,
+     * then moves it onto the destination once every byte is written and synced. I/O errors and
+     * out-of-memory are only logged at verbose level, which is silent unless DeveloperLog is
+     * debuggable; in that case the temporary file is removed and the destination keeps its
+     * previous content, or stays absent. Returns whether the destination now holds the complete
+     * stream. Only the output file is closed here.
+     */
+    public static boolean streamToFile(InputStream inputStream, String destinationPath) {
+        File destination = new File(destinationPath).getAbsoluteFile();
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(destinationPath);
+        boolean written = false;
+        try {
+            partialFile = createPartialFile(destination);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[4096];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            // Push the bytes to the disk before the name changes, so a crash right after the move
+            // cannot leave an empty or short file under the destination name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            replaceFile(partialFile, destination);
+            written = true;
         } catch (IOException ex) {
             DeveloperLog.v(TAG, "Exception: ", ex);
         } catch (OutOfMemoryError ex) {
             DeveloperLog.v(TAG, "Exception: ", ex);
         } finally {
             closeStream(fileOutputStream);
-        }
+            if (!written && partialFile != null) {
+                deleteFile(partialFile);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's own directory, so the final
+     * rename never crosses file systems and two writers to the same destination never share it.
+     * The leading dot keeps it hidden; the prefix always meets the three-character minimum.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File directory = destination.getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + destination.getPath());
+        }
+        return File.createTempFile("." + destination.getName() + "-", PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Moves source onto destination. A plain rename replaces an existing file in one step on
+     * Android; where the platform refuses to rename over an existing file, the old destination is
+     * deleted first and the rename retried, which leaves a short window without any file. A
+     * directory at the destination is never deleted.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory " + destination.getAbsolutePath());
+        }
+        if (destination.exists() && destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Unable to move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
     }
 
     /**
